Tapping a product row always opens the product's share-site page in a Custom Tab, and the screen that hosts the list has no say in it. A host cannot send the tap somewhere else, such as an in-app detail screen, or record the tap first and then let the page open as usual. The adapter should offer an optional way to hear about product taps and to decide per tap whether the default page-opening still happens. When nobody registers for taps, the behaviour must stay exactly as it is now.

Today `onClickProduct` is the only thing that happens when a row is tapped. The row layout receives the adapter through `binding.setAdapter(this)` in `onCreateViewHolder`, and the generated binding calls `adapter.onClickProduct(item)` with the bound product. The method logs the share-site URL. If that URL is not null, it builds a `CustomTabsIntent` with the default share menu item and a visible title, then launches it against the adapter's `context`. Any exception is only printed. Nothing between the binding and the Custom Tab launch can be configured.

The cause is simple. The adapter owns the list and also owns the only reaction to a tap. The activity that creates the adapter passes in a context and a list and gets nothing back. That suits a screen whose only purpose is to show shop links. It does not suit a host that wants to open its own detail view, confirm before leaving the app, or count taps before the page opens.

I want an optional callback that sees every tap before the default handling, and that can either take over completely or let the default go ahead. A boolean return value covers both cases with one method. True means the host handled the tap and the adapter stops. False means the adapter goes on and opens the Custom Tab exactly as today. A void callback would force me to choose between "always also open the tab" and "never open the tab", and each choice rules out one of the two uses above.

The code suggests other ways to do this, and I am rejecting them. A host could subclass the adapter and override `onClickProduct`, since it is public. But subclassing a whole adapter just to change what a tap does is heavy, and it ties the host to the adapter's internals. I could also replace the Custom Tab code with a mandatory callback. That would break every existing host that relies on the tab opening by itself, and it would move the `CustomTabsIntent` setup into every caller. Keeping the default and letting a listener pre-empt it changes nothing for hosts that never register one.

The callback is a small public interface nested in the adapter, next to `GiperItemViewHolder`, so it lives with the class it serves. It receives the `GiperProduct`, because that is all the binding passes to `onClickProduct`. The adapter position is not available at that call site, and I do not want to change the binding's call to get it.

There are two ways to register the listener. One is a second constructor that takes the listener after the existing `(Context, ArrayList<GiperProduct>)` parameters and delegates to the existing constructor. The other is a setter, for hosts that build the adapter first and wire it up later. The existing constructor keeps its exact signature, so current callers compile and behave as before. Passing null to the setter restores the default. I also add a plain getter so a host or a test can check what is registered. The field gets a comment stating that null means the old behaviour.

Inside `onClickProduct` the order matters. The log line stays first, so every tap is still logged whether or not a listener takes it. The listener check comes next, before the null check on `getShareSiteUrl()`. That means a listener also hears about taps on products with no share URL. Today such taps do nothing at all. With a listener, a host can react to them, for example by showing a message. If that listener returns false for such a product, the existing null check still makes the tap do nothing, as now. The comment before the URL check currently says "A null URL does nothing". I reword it to say "Otherwise", so it stays true now that a listener runs first.

As an example, take a product whose share-site URL is a non-null web address, with no listener registered. Under the present lines the tap logs "url: " followed by the address and launches the Custom Tab. Under the new lines the listener field is null, the check is skipped, and the result is the same log line and the same launch. Now register a listener that returns true for that product. The log line is still written, the listener receives the item, and the method returns before any `CustomTabsIntent.Builder` is created, so no tab opens. If the listener returns false instead, the tab opens after the listener has run.

A second example is a product whose `getShareSiteUrl()` is null. Today the tap logs "url: null" and stops. With a listener returning false, the log is the same, the listener is called once with that item, and then nothing else happens. With no listener, it behaves exactly as today.

I am deliberately leaving the listener call outside the existing try block. That try block exists to swallow failures from launching the tab. A listener that throws has a bug in host code, and hiding it behind `printStackTrace` would make that bug hard to find. Nothing else in the adapter needs to change. Image loading, the thumbnail caching in `onBindViewHolder`, and the `Activity` cast are all unrelated to taps. The file header describes the tap behaviour, so I extend that sentence to mention that a registered listener may handle the tap first.

A test should pin down several things. With no listener, a tap on an item with a URL reaches the Custom Tab launch; under Robolectric that shows up as a started activity for the URL. A listener returning true receives the same `GiperProduct` instance and prevents the launch. A listener returning false sees the item and the launch still happens. A listener is called even when the share URL is null, and no launch follows. Setting the listener back to null restores the first case. The two constructors should leave the adapter in the same state apart from the listener field.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GiperProduct items into RecyclerView rows built from a data-bound layout, and
- * opens a product's share-site URL in a Custom Tab when asked to. Each row's image comes from the
+ * opens a product's share-site URL in a Custom Tab when asked to, unless a registered
+ * OnProductClickListener handles the tap first. Each row's image comes from the
  * item's cached thumbnail, else from a bitmap read out of the "thumbnails" disk folder through
  * Utils, else from a VolleyImageTask started for the image URL. A bitmap decoded from disk is
  * stored back on the item, so later binds of that item reuse it. Image loading casts the context
@@ -32,6 +33,11 @@
     private List<GiperProduct> items;
     private Context context;
     /**
+     * Optional hook run before the default Custom Tab is opened for a tapped product. Null means
+     * every tap opens the share-site URL as before.
+     */
+    private OnProductClickListener onProductClickListener;
+    /**
      * Created lazily from the first parent's context in onCreateViewHolder and reused for every
      * later row.
      */
@@ -40,6 +46,11 @@
     public GiperProductAdapter(Context context, ArrayList<GiperProduct> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public GiperProductAdapter(Context context, ArrayList<GiperProduct> items, OnProductClickListener onProductClickListener) {
+        this(context, items);
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -93,9 +104,26 @@
         }
     }
 
+    /**
+     * Replaces the click hook. Passing null restores the default behaviour of opening the
+     * product's share-site URL in a Custom Tab.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
     public void onClickProduct(GiperProduct item) {
         Utils.log("url: " + item.getShareSiteUrl());
-        // A null URL does nothing, and a failure to launch the tab is only printed.
+        // A registered listener sees every tap first, even for a null URL; returning true stops
+        // the default handling below.
+        if (onProductClickListener != null && onProductClickListener.onProductClick(item)) {
+            return;
+        }
+        // Otherwise a null URL does nothing, and a failure to launch the tab is only printed.
         if (item.getShareSiteUrl() != null) {
             try {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -116,6 +144,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Lets the host decide what a tap on a product row does. Return true when the tap is fully
+     * handled, or false to let the adapter go on and open the share-site URL in a Custom Tab.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(GiperProduct item);
+    }
+
     public class GiperItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemGiperProductBinding binding;
